When the work order cannot actually be written, the old file still opens. This happens with a read-only existing file, a preview file another program holds, or a failure partway through the tables. The user sees the error, then an outdated or partial PDF that looks like the new one. A read-only target should be refused before the overwrite question, and nothing should open unless the document was completely written.

Right now the code builds the PDF inside a try whose catches only report the DocumentException or IOException. After that it always calls document.close(), sets outputFile and hands pdfFile to Desktop.getDesktop().open. So every failure is followed by opening whatever sits at that path. If the FileOutputStream cannot be created, the stream throws before anything is written. The path then still holds the previous file: the last task's preview.pdf, or the Task-12.pdf the user just agreed to overwrite. The desktop viewer shows that stale file right after the error dialog, as if the new work order had been produced. A DocumentException midway leaves a document with only some tables, and that opens too.

The overwrite branch has a related gap. It asks "Do you want to overwrite this file?" without checking whether the file can be replaced at all. For a read-only Task-12.pdf the user answers yes, gets an access error from the stream, and then the untouched old file opens. I want to check new File(pdfFile).canWrite() as soon as the file is known to exist, before the question. If it fails, show a warning through Messages.showWarning and return, the same way the folder permission check right above it already behaves. Returning early also skips the later workDir preference update, as the folder warning does. Asking first and refusing afterwards would be pointless.

The read-only check cannot catch everything. A file locked by a running viewer usually still reports canWrite as true, so the write itself must decide whether the file gets opened. I could add a success flag, but the Document already tracks its own state. So I move document.close() and the Desktop.open call to the end of the try, after document.add(myTable). They then run only when every table went in. After the catches, a document left open by a DocumentException is closed when isOpen() reports true, so the stream is still released. When the stream was never created, the document never opened, and closing is skipped. That is harmless, because getInstance was never reached. The os.close() and the preference update after it keep their order, and the comment that promised the file opens even after an error is replaced, since it would be false.

Take a preview while an earlier preview.pdf is held by another program. Today the stream throws and the error is shown, then the old preview.pdf opens with the previous task's dates and description. Afterwards the error is shown and nothing opens. For a read-only Task-12.pdf, today the user confirms the overwrite, sees an access error, and the old PDF opens. Afterwards the user gets a warning that the file is read-only, with no overwrite prompt and no file opened. A normal save still writes, closes and opens the file as before.

A test should make the target read-only and check that no confirm dialog appears and the file is unchanged. A second test should make the output path uncreatable and check that the desktop open is never attempted. A successful save must still write the file and update workDir.

@@ -93,6 +93,12 @@
                     pdfFile = jfc.getSelectedFile().toString()+ "." + fileExt;
                 }
                 if(new File(pdfFile).exists()){
+                    // A read-only file cannot be replaced, so say so before asking about the
+                    // overwrite instead of failing later while writing.
+                    if(!new File(pdfFile).canWrite()){
+                        Messages.showWarning(app, "Amphora cannot overwrite this file because it is read-only."+System.getProperty("line.separator")+"Choose another file name or remove the read-only setting.");
+                        return;
+                    }
                     int answer = JOptionPane.showConfirmDialog(app,"File already exists."+System.getProperty("line.separator")+"Do you want to overwrite this file?",
                     "Confirm Overwrite",JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                     // Overwrite declined or dialog closed: ask for another file name
@@ -270,21 +276,26 @@
                 myTable.addCell(cell);
                 
                 document.add(myTable);
+                // The file is handed to the desktop's default application only once every table
+                // has been written, so a failed write never opens a stale or partial file. A
+                // failure to open it is only printed.
+                document.close();
+                outputFile = new File(pdfFile);
+                try{
+                    Desktop.getDesktop().open(outputFile);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
                 
             } catch (DocumentException e) {
                 Messages.showError(app, e.getMessage());
             } catch (IOException e) {
                 Messages.showError(app, e.getMessage());
             }
-            // This runs after the try even when a DocumentException or IOException was reported,
-            // and the file is then handed to the desktop's default application. A failure to open
-            // it is only printed.
-            document.close();
-            outputFile = new File(pdfFile);
-            try{
-                Desktop.getDesktop().open(outputFile);
-            }catch(Exception e){
-                e.printStackTrace();
+            // A reported DocumentException can leave the document open; closing it releases the
+            // file, which is then not opened.
+            if(document.isOpen()){
+                document.close();
             }
             // os stays null if the FileOutputStream could not be created.
             if (os != null) {
